Sending a notification from this screen can fail quietly in several ways: validation rejects the form, the device number is missing, the phone is offline, or the server answers without a return message. Apart from a short-lived toast or nothing at all, none of these leaves a trace in the device log. Each outcome of the Save flow should be recorded so that problems in the field can be diagnosed.

When Save is tapped, the click handler runs every check and clears `flag` on each failure. If any check fails, the user sees field errors or a toast, and the handler simply stops. If `Constants_ct.IMEI_NO` is null, a "Read phone permission needed!!" toast is shown and nothing is sent. In `callSubmitService`, being offline produces only an alert. The result listener shows an alert only when `getStrReturnMessage()` is non-null and otherwise does nothing. So a user who says the notification "didn't go" could have hit any of five paths, and none of them writes anything to logcat. Toasts vanish, and the no-message server case is completely silent.

I'll use `android.util.Log` with a class-level `TAG`, since this is a plain activity and the platform logger is the natural choice. I won't route this through `AlertDialogMsgUtil` or add more toasts, because that would change what the user sees, and the goal is diagnostics only. The existing flow, messages and order stay as they are. The logging sits beside the current branches: a warning when validation fails, a debug line just before `callSubmitService`, a warning in the missing-device-number branch, a debug line when the request is posted, and warnings for the offline case and the empty server reply.

I'm being careful about what goes into the log. The device number and the request body carry the device identifier, so they are never logged; only the presence check and the body length are. Title and message text are the user's content, so I log their lengths rather than their values. The recipient and type values come from spinners and are safe to include, which makes it possible to tell which selection was rejected. The unbraced `else` in the IMEI branch needs braces to hold two statements. The `if` in the result listener gains an `else` for the no-message case. A null `jsonResponse` would still throw as it does today; guarding it would change behaviour, so that stays out of scope. The existing comment about the screen staying filled when no message arrives remains true.

Take a title of "abcde" (5 characters) and a message of "hello world" (11 characters). Today the title shows "Title should be atleast 5 characters" and nothing is logged. With the new lines, logcat additionally gets a warning with titleLength=5 and messageLength=11, followed by the to and type spinner values. A valid form submitted while offline currently shows "No Internet Connection" only. Afterwards it also logs "Notification not sent: no internet connection".

A Robolectric test in the style of the existing admin-settings tests, which reach this form from the drawer, could fill the form with a too-short title and assert via ShadowLog that a warning under the class tag was emitted. It should also assert that no log line contains the device number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
 public class NotificationMessage extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "NotificationMessage";
+
     private Context context;
     private EditText title;
     private EditText message;
@@ -94,6 +97,12 @@
                 if(notifyTypes == null || notifyTypes.isEmpty()) {
                     Toast.makeText(NotificationMessage.this, "Please select Notification type", Toast.LENGTH_LONG).show();
                     flag = false;
+                }
+                if (!flag) {
+                    // Lengths only: the title and message text are user content.
+                    Log.w(TAG, "Notification not sent, validation failed: titleLength=" + strTitle.length()
+                            + ", messageLength=" + strMessage.length()
+                            + ", to='" + feedTypes + "', type='" + notifyTypes + "'");
                 }
                 if(flag) {
                     WorkflowParamsReqBO notificationReq = new WorkflowParamsReqBO();
@@ -105,9 +114,12 @@
                         notificationReq.setNotification_to(feedTypes);
                         notificationReq.setNotification_desc(strMessage);
                         notificationReq.setNotification_type(notifyTypes);
+                        Log.d(TAG, "Submitting notification: to='" + feedTypes + "', type='" + notifyTypes + "'");
                         callSubmitService(notificationReq);
-                    } else
+                    } else {
+                        Log.w(TAG, "Notification not sent: Constants_ct.IMEI_NO is null");
                         Toast.makeText(NotificationMessage.this, "Read phone permission needed!!", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }
@@ -158,20 +170,28 @@
         boolean isOnline = CheckInternetActivity.checkInternetActivity(this);
         if (isOnline) {
             String requestBody = RequestBodyGenerator.makeServerRequest("mob_notification_publisher", notificationReq);
+            // The body carries the device number, so only its length is logged.
+            Log.d(TAG, "Posting mob_notification_publisher, request body length="
+                    + (requestBody == null ? "null" : requestBody.length()));
 
             new ServerConnectorAsyncTask(this, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse jsonResponse) {
                     // An alert appears only when the server sends a return message; otherwise the
                     // screen stays as it is with the form still filled.
-                    if (jsonResponse.getStrReturnMessage() != null)
+                    if (jsonResponse.getStrReturnMessage() != null) {
+                        Log.d(TAG, "mob_notification_publisher returned: " + jsonResponse.getStrReturnMessage());
                         AlertDialogMsgUtil.showSimpleAlertMsg(NotificationMessage.this, "Feedback",
                                 jsonResponse.getStrReturnMessage(), "");
+                    } else {
+                        Log.w(TAG, "mob_notification_publisher returned no message; no alert shown");
+                    }
 
                 }
             }, Constants_ct.PLEASE_WAIT).execute(requestBody, Constants_ct.preLogin);
 
         } else {
+            Log.w(TAG, "Notification not sent: no internet connection");
             // When offline the request is never built and only this alert is shown.
             AlertDialogMsgUtil.showSimpleAlertMsg(this, "Warning", "No Internet Connection", "INFORMATION");
         }
